The two tests in this file each spell out their own way of walking the Compose semantics tree, reading a node's text and firing its click action, although the steps are the same. The continue-shopping test also writes the app's domain types and the JUnit assertion with their full package paths, which buries what it checks. Please have the semantics handling exist once for both tests and make the test bodies short enough to read at a glance. Both tests must keep finding the same nodes, clicking them the same way and checking exactly what they check today.

Both tests do the same three things with Compose semantics: they read `SemanticsProperties.Text` from a node, pick a node by that text, and invoke `SemanticsActions.OnClick` on it. Each does so with its own code. The voucher test declares a local `nodes` function that flattens the tree, and tests the text with a nullable `?.any { ... } == true`. The continue-shopping test declares a local `texts` function that walks the children again and uses `orEmpty()` for the missing property. The line that invokes the click action is identical in both.

The cost is in reading and upkeep. Someone comparing the two tests has to work out that the nullable check and the `orEmpty()` check treat a node without text in the same way. If the way of reading text or clicking ever needs to change, it has to change in two places. I want that handling in one place, with each test saying only which node it wants.

I will put four small private extension functions on `SemanticsNode` at the top level of the file. `ownTexts` returns the strings a node carries itself, `subtree` returns the node and everything below it, `holdsText` says whether any node in that subtree carries a given text, and `invokeOnClick` fires the click action. The file has two test classes, so a private member of one would not serve the other. Moving the helpers into the shared base class `ProductPageTest` would be possible, but it would widen that class for its other subclasses, and only these two tests are known to need them here. Private top-level functions keep the change inside this file.

The difference between a node's own text and the text below it has to survive. The voucher test wants the node whose own text is exactly "Details", while the continue-shopping test wants a clickable node that has the text anywhere beneath it. That is why I keep `ownTexts` and `holdsText` separate instead of using one lookup for both. With a subtree match, `first` in the voucher test would return the root, because the root contains "Details" somewhere below it, and the root probably has no click action.

Take a voucher node whose text property holds "Details". Today the `any` call gives true and the node is selected; with `"Details" in it.ownTexts()` the list is `["Details"]` and the answer is again true. For a node without the text property, the present expression compares null with true and gives false, and the new one looks in an empty list and gives false as well. Because `subtree` lists the parent before its children, just as the local `nodes` does, `first` settles on the same node.

For the dialog, suppose a clickable container holds a clickable button, which holds a text node reading "Continue shopping". Today `texts()` returns a list with that string for both the container and the button, and the text node itself drops out because it has no click action. If `dialog.nodes()` lists parents first, as the comment about the deepest clickable node implies, `last` picks the button. With `holdsText` the container and the button both give true and the text node is still excluded, so `last` picks the button again. I leave `dialog.nodes()` and the `last` call as they are, since the order they rely on comes from outside this test.

The voucher test also wraps its view lookup in a lambda that it calls only once, after the `await`. The lambda exists purely to delay an unchecked cast until the voucher text is there. Declaring an ordinary value after the `await` gives the same timing without the indirection. The comment about the cast still matters, but it has to move along and refer to the `await` above it instead of below.

In the continue-shopping test I import `RecordingFake`, `TrackContinueShoppingUseCase`, `ProductTrackingInfo` and `assertEquals`. The assertion is written out twice with its package, and the domain paths make the factory line and the cast longer than what they say. The Koin calls appear once in the set-up and stay as they are, and `tracking.TrackingRepository` is already short. None of this affects which module is loaded or which override applies.

No new test is needed, because these two tests are themselves what pins the behaviour. The voucher test must still wait for the code, click "Details" and look for the legal text. The other must still require a single `trackWishListPrice` call, compare the variant with 733100001 and find the product page as the destination. A missing click action must also still fail the test, so `invokeOnClick` keeps the direct `config` lookup and the `!!`.

@@ -17,9 +17,27 @@
 import androidx.compose.ui.semantics.getOrNull
 import de.galronia.app.R
 import de.galronia.app.Screen
+import de.galronia.app.domain.testing.RecordingFake
+import de.galronia.app.domain.tracking.product.model.ProductTrackingInfo
+import de.galronia.app.domain.tracking.product.usecase.TrackContinueShoppingUseCase
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+
+/** The texts the node carries itself, without those of its children. */
+private fun SemanticsNode.ownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The node and everything below it, each parent before its children. */
+private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+/** Whether the node or any node below it carries exactly this text. */
+private fun SemanticsNode.holdsText(text: String): Boolean = subtree().any { text in it.ownTexts() }
+
+/** Invokes the node's click action; fails if it has none. */
+private fun SemanticsNode.invokeOnClick() {
+    config[SemanticsActions.OnClick].action!!.invoke()
+}
 
 /** The product page shows the product's voucher, validated at the stand-in; its details open the voucher's legal text. */
 class ProductVoucherJobTest : ProductPageTest() {
@@ -28,17 +46,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aProductsVoucherShowsWithItsCodeAndItsDetailsOpenTheLegalText() {
         openProduct(502210001L, "Hyaluron-Serum 30 ml")
-        // The cast has no null check, so this lambda is only called after the await below has seen
-        // the voucher text.
-        val voucherView = { page().requireView().findViewById<ComposeView>(R.id.voucher_view).getChildAt(0) as AndroidComposeView }
         await({ "voucher: ${Screen.visibleText(page().requireView())}" }) {
             Screen.visibleText(page().requireView()).containsAll(listOf("10.0 off with the code", "WILLKOMMEN10"))
         }
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
+        // The cast has no null check, so the view is only looked up now that the await above has
+        // seen the voucher text.
+        val voucherView = page().requireView().findViewById<ComposeView>(R.id.voucher_view).getChildAt(0) as AndroidComposeView
         // Takes the first node whose own text is exactly Details and invokes its click action.
-        nodes(voucherView().semanticsOwner.unmergedRootSemanticsNode)
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Details" } == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        voucherView.semanticsOwner.unmergedRootSemanticsNode.subtree()
+            .first { "Details" in it.ownTexts() }
+            .invokeOnClick()
         // Searches every root view WindowManagerGlobal knows, so text shown in a dialog or another
         // window is found too.
         val roots = { WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } } }
@@ -50,9 +67,9 @@
 class ProductContinueShoppingJobTest : ProductPageTest() {
     @Test
     fun continueShoppingIsTrackedWithTheShownVariant() {
-        val sink = de.galronia.app.domain.testing.RecordingFake(tracking.TrackingRepository::class.java)
+        val sink = RecordingFake(tracking.TrackingRepository::class.java)
         org.koin.core.context.GlobalContext.get().loadModules(listOf(org.koin.dsl.module {
-            factory { de.galronia.app.domain.tracking.product.usecase.TrackContinueShoppingUseCase(sink.instance, get()) }
+            factory { TrackContinueShoppingUseCase(sink.instance, get()) }
         }), allowOverride = true)
         openProduct(733100001L, "Kuscheldecke Cashmere-Touch 150x200")
         page().requireView().findViewById<android.widget.Button>(R.id.button_add_to_basket).performClick()
@@ -62,16 +79,15 @@
         // The dialog's text is read from its window's decor view, and orEmpty keeps the check
         // false until that window exists.
         await("continue shopping") { dialog.dialog?.window?.decorView?.let(Screen::visibleText).orEmpty().contains("Continue shopping") }
-        fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
         // the deepest clickable node holding the text: the button itself
-        dialog.nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && "Continue shopping" in it.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        dialog.nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.holdsText("Continue shopping") }
+            .invokeOnClick()
         // Continue shopping is recorded as a trackWishListPrice call, and its first argument is
         // the ProductTrackingInfo.
         await({ "tracked: ${sink.calls}" }) { sink.called("trackWishListPrice").isNotEmpty() }
-        val info = sink.called("trackWishListPrice").single().second.first() as de.galronia.app.domain.tracking.product.model.ProductTrackingInfo
-        org.junit.Assert.assertEquals(733100001L, info.selectedVariantSku)
+        val info = sink.called("trackWishListPrice").single().second.first() as ProductTrackingInfo
+        assertEquals(733100001L, info.selectedVariantSku)
         // Once the dialog is closed, the current destination is the product page again.
-        org.junit.Assert.assertEquals(R.id.nav_product_detail, destination())
+        assertEquals(R.id.nav_product_detail, destination())
     }
 }
